The mining reward can only be stopped through the enabling setting, and that needs a restart, because the service exists only while the setting is true. Operators sometimes need to halt payouts quickly, for example while a price feed misbehaves or a mining user runs low. They want to pause and resume paying rewards at runtime. The remaining pool should stay untouched while paused. The mining status should report mining as not minable during a pause, and it should still show the real remaining amount.

Today the only switch on mining is the property that the conditional annotation reads. Once the bean exists, every call to mine looks up an exchange rate and, when one exists, asks the Lua script for an amount, and when any is granted it saves a record and transfers from a mining user. Nothing in the class lets an operator make it decline. To stop payouts, an operator has to change the configuration and restart. Restarting a trading service to stop a side reward is heavy. The pause is also most wanted exactly when something else is already going wrong.

I want a runtime pause. The obvious lever the code suggests is the pool itself. Calling initMiningAmountInRedis with zero would make the script report nothing to mine. But that destroys the remaining figure, and resuming would need someone to remember and restore it by hand. It also looks to users like the pool is exhausted, not paused. So I leave the pool alone and keep a separate flag on the service.

I considered keeping that flag in Redis next to the pool key, so all instances would see it. That would add a read to every mine call and a new stored key that other code might come to depend on. I keep it as a volatile boolean in the process instead. The durable on/off switch stays the property, and a restart starts unpaused. I state this in the field's comment so nobody mistakes it for persistent state. Volatile is enough, since writers only set or clear it and readers need only a fresh value, not an atomic compare.

The flag is set by pause, cleared by resume and read by isPaused. The public names matter because an admin endpoint will call them. Both mutators log at info level so the switch leaves a trace. I deliberately do not query the pool in those log lines. A Redis failure should not make pause throw after the flag is already set.

In mine, the check goes first, before the rate lookup. It logs a warning in the same "[traceId] unable mining: ..." form as the other refusals and returns null. The post-order handler already receives null from mine when no rate exists or the pool is exhausted. So a paused service gives that caller nothing new to handle, and no record or transfer happens. One edge case: a call that has already passed the check when pause is invoked still completes its payout. I say so in the pause comment rather than pretend the pause is instantaneous. A stricter barrier would need locking around the transfer, and that is not worth it here.

getMiningStatus still calls tryMining with zero, so the remaining figure stays real. It now reports minable as the script's flag and not paused. Its comment currently says it reports only the script's flag. That would be false after this change, so I rewrite it. The class header also gains a sentence saying payouts can be paused and resumed without touching the pool.

For an example, take a pool holding 500, a fee of 2 in a fee currency whose rate to the mining currency is 0.5, and a percent of 1. Today mine asks the script for 2 × 0.5 × 1 = 1, pays 1 and the pool becomes 499. After pause, the same call returns null, nothing is saved and the pool remains 500. getMiningStatus then gives minable false with remaining 500 instead of minable true with remaining 500. After resume, the next identical fee pays 1 again.

A test should pin down several behaviours. While paused, mine returns null and neither db.save nor transferBetweenUsers is invoked. The status is not minable, yet its remaining equals the script's figure. After resume, mining pays as before. It should also check that pause leaves KEY_MINING_REMAIN unchanged.

@@ -5,7 +5,8 @@
  * then goes through that script by its SHA. For each fee, mine converts the fee into the reward
  * currency, asks the script how much can be taken, and then saves a record and transfers the
  * amount from the next mining user in turn. A scheduled task refreshes the exchange prices every
- * minute.
+ * minute. Payouts can be paused and resumed at runtime without a restart; the pool is left as it
+ * is while paused.
  */
 package com.dallevex.crypto.extension.mining;
 
@@ -79,6 +80,12 @@
     int chooseNextMiningUser = 0;
 
     /**
+     * Set by pause and cleared by resume; while true, mine pays nothing and getMiningStatus reports
+     * mining as not minable. Held only in this process, so a restart starts unpaused.
+     */
+    volatile boolean paused = false;
+
+    /**
      * Round-robin over miningUsers, incrementing before indexing: with 3 users the calls return
      * indexes 1, 2, 0, 1. Math.abs keeps the index in range after the counter wraps past
      * Integer.MAX_VALUE into negative values.
@@ -94,15 +101,37 @@
     }
 
     /**
-     * Passes zero as the wanted amount and reports only the script's minable flag and remaining
-     * figure, together with the configured currency and total.
+     * Stops paying rewards without touching the pool; calls to mine that have already passed the
+     * pause check still finish their payout.
+     */
+    public void pause() {
+        this.paused = true;
+        logger.info("mining paused.");
+    }
+
+    /**
+     * Lets mine pay rewards again from whatever the pool holds now.
+     */
+    public void resume() {
+        this.paused = false;
+        logger.info("mining resumed.");
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Passes zero as the wanted amount and reports the script's minable flag, cleared while paused,
+     * and its remaining figure, together with the configured currency and total.
      */
     public MiningStatus getMiningStatus() {
         if (!miningConfig.isEnabled()) {
             return MiningStatus.NONE;
         }
         MiningScriptResult result = tryMining(BigDecimal.ZERO);
-        return new MiningStatus(result.minable, miningConfig.getCurrency(), miningConfig.getTotal(), result.remaining);
+        boolean minable = result.minable && !this.paused;
+        return new MiningStatus(minable, miningConfig.getCurrency(), miningConfig.getTotal(), result.remaining);
     }
 
     @PostConstruct
@@ -147,6 +176,10 @@
 
     @Transactional
     public ExtMiningResult mine(String traceId, Order order, String feeCurrency, BigDecimal feeAmount) {
+        if (this.paused) {
+            logger.warn("[{}] unable mining: paused.", traceId);
+            return null;
+        }
         // 汇率: 1个手续费币种折算为挖矿币种的数量
         BigDecimal exchangeRate = priceExchange.getRateForBase(feeCurrency);
         if (exchangeRate == null) {
